Gift records carry a validity window (start and end time), but the gift model offers no way to ask whether a gift is usable at a given moment, or whether it has no window at all. Every screen that wants to hide or grey out expired or not-yet-valid gifts has to repeat the comparison itself. The model should answer both questions consistently, without changing what gets serialized.

Today validStartTime and validEndTime are plain longs with a getter and a setter each, and the comment above them says outright that nothing in the class compares them with each other or with the current time. The bean already owns the other derived questions about a gift. isJokeGift and isSaveGift turn prankType into booleans so the adapter does not compare raw numbers. The validity window is the obvious gap: it is data the bean holds, yet any caller that wants to know whether a gift is live has to pull out both longs and decide for itself what an unset bound means.

That last point is the real cause of trouble. Primitive longs read as 0 until set, so a gift sent without a window looks like one that ends at time 0. A naive caller writing start <= now && now <= end would treat every such gift as expired. I want the bean to fix one rule: a bound of zero or less means that side of the window is open. I also want a direct check, isPermanent, that is true when both sides are open.

I am not reading the current time inside the bean. The unit of the stored values (seconds or milliseconds) is probably whatever the server sends, and the bean does not know it. Calling System.currentTimeMillis() inside would quietly bake in an assumption, and it would make the check hard to test. So isValidAt takes the time from the caller, who must pass it in the same unit. isPermanent starts with "is", so fastjson would otherwise emit it as a property. I mark it with @JSONField(serialize = false), as isJokeGift and isSaveGift are marked, which keeps the serialized output to the data fields. isValidAt takes an argument, so fastjson's getter scan ignores it and it needs no mark. Neither method has a setter, so deserialization is unaffected. The comment above the time fields becomes false once something does compare them, so I rewrite it to name isValidAt and the open-bound rule.

Examples: with start 100 and end 200, isValidAt(150) is true, isValidAt(250) is false, and both 100 and 200 are true because both ends are inclusive. A fresh bean has both bounds at 0, so isPermanent is true and isValidAt returns true for any time. Today there is no answer at all, and the naive comparison would give false for any positive time. With start 100 and end 0, the window is open-ended: isValidAt(50) is false and isValidAt(10^12) is true. If the data ever has start greater than a positive end, no time satisfies both sides and the gift reads as never valid, which seems the honest result.

A test should pin down the inclusive ends, each open side on its own, the fresh-bean case, and the reversed window. It should also serialize a bean and check that no "permanent" or "validAt" key appears. No existing caller changes behaviour, because nothing already relies on these methods.

@@ -29,8 +29,10 @@
     private int prankType;
     private int showArea;
     /**
-     * The start and end of the validity window are stored as given; nothing in this class compares
-     * them with each other or with the current time.
+     * The start and end of the validity window are stored as given and compared only by
+     * isValidAt(long), which takes the current time from the caller in the same unit. A bound of
+     * zero or less, which is also what an unset field reads as, means that side of the window is
+     * open.
      */
     private long validEndTime;
     private long validStartTime;
@@ -150,6 +152,27 @@
         return prankType == 2;
     }
 
+    /**
+     * True when neither bound of the validity window is set, so the gift never falls outside it;
+     * marked so fastjson does not emit it as a property.
+     */
+    @JSONField(serialize = false)
+    public final boolean isPermanent() {
+        return validStartTime <= 0 && validEndTime <= 0;
+    }
+
+    /**
+     * True when time lies inside the validity window, both ends included. time must use the same
+     * unit as validStartTime and validEndTime; an open side of the window accepts any time. The
+     * method takes an argument, so fastjson does not treat it as a property.
+     */
+    public final boolean isValidAt(long time) {
+        if (validStartTime > 0 && time < validStartTime) {
+            return false;
+        }
+        return validEndTime <= 0 || time <= validEndTime;
+    }
+
     public final boolean isSelect() {
         return isSelect;
     }
